The coach detail screen can only ever get the first 20 comments about a coach. The comment request always asks for page one, so on a coach with more comments the rest are out of reach.

Let the screen ask for the following comments, one page at a time, for the coach whose comments it loaded last. They should come back to whoever asked, so they can be appended rather than replace what is displayed. Asking before the first comments have arrived should send nothing and say so. Loading the first comments must work as today.

getContentCommentList passes the literals "1" and "20" to connectorUtil as page and rows. The connector call already takes a page, but the presenter gives its caller no way to choose one. Anything beyond the first page of comments is therefore unreachable from the screen, however far the user scrolls. The need is a way to go on from where the first request stopped.

The view's callback, itmCoachDetailView.getContentCommentList, receives a TMCommunityVo and nothing that tells which page it is. The activity probably treats whatever arrives there as the whole list, which is right for a first load. If page two came through the same callback, it would probably overwrite page one. Adding a method to the view interface would solve that, but it would force a change on its implementers. postContentFollow already takes a TMOneStateListener from its caller, so I follow that shape: later pages go to the listener passed with the request, as a TMCommunityVo.

I could expose page and rows as plain parameters instead. Then each caller would have to keep the page number, repeat the same three identifiers and sort out late answers on its own. The presenter already receives userId, fromTo and fromId for the first load, so it can remember them together with the last page that arrived. The caller then only says that it wants more. The row count becomes a constant, because every page has to use the same size or the pages would overlap or leave gaps.

Take getContentCommentList("7", "22", "31") for a coach with 45 comments. Today the connector is asked for page "1" with "20" rows, the view gets at most 20 comments, and the other 25 stay out of reach. With the new lines that first request is identical. A following getMoreContentCommentList asks for page "2" with the same identifiers and "20" rows, and the next one asks for page "3". If the server pages in the usual way, these bring comments 21 to 40 and then 41 to 45.

The page counter moves only when an answer arrives, not when a request is sent. I do not know whether the connector calls back after a failed request, and that still has to be checked. A loading flag set on sending could stay set for good if no callback ever comes. With the counter left alone, a failed page two is simply asked for again as page two. An answer that converts to null does not move the counter either, though the listener still receives it and can end its waiting state.

That choice permits two quick requests for the same page, which a scroll listener can easily cause. Both go out for page "2", but the callback accepts an answer only if its page is exactly one above the last one that arrived. The first non-null answer moves commentPage to 2, so the second one no longer fits and is dropped, and no comment is appended twice. The dropped request's listener hears nothing, which the method comment states.

Reloading the first page is the other race. Each call to getContentCommentList sets commentPage to 0 and raises commentListId, and every callback keeps the value it started with. A page two belonging to the earlier list is then ignored instead of landing under the new one. A late first page still reaches the view exactly as it does now; it just does not open paging for a newer list. While commentPage is 0, asking for more sends nothing and returns false, so the caller knows not to wait.

The presenter does not judge where the comments end. How TMCommunityVo holds its entries is not something I want to assume here, so the caller should stop when a page comes back short or empty. In the example a fourth request asks for page "4" and probably gets an empty result, which does no harm. The conversion through Gson is now needed for both kinds of page, so it moves into one small helper along with its comment. The class description also has to mention the listener route for later pages.

Tests with a fake connector should pin down that the first load still sends "1" and "20" and still reaches the view. They should check that asking for more before that answer returns false and sends nothing, and that pages "2" and "3" follow with the same identifiers. Two answers for page "2" should reach a listener only once, and a page two that arrives after a reload should reach none. A null answer should leave the same page to be requested next.

@@ -2,7 +2,8 @@
  * Fetches a coach's profile, lessons and comments, plus a follow action, and passes each result to
  * the coach-detail view. Each call goes through the inherited connectorUtil with an anonymous
  * callback, and a result is delivered only when the view reference is not null. The follow action
- * differs from the others, reporting only completion to a caller-supplied listener.
+ * differs from the others, reporting only completion to a caller-supplied listener. Comment pages
+ * after the first also go to such a listener, so that they can be appended to the first one.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -16,7 +17,17 @@
 import java.util.List;
 
 public class TMCoachDetailPresenter extends TMBasePresenter{
+    private static final String COMMENT_ROWS = "20";
+
     ITMCoachDetailView itmCoachDetailView;
+
+    private String commentUserId;
+    private String commentFromTo;
+    private String commentFromId;
+    // The last comment page that has arrived, 0 while there is none.
+    private int commentPage;
+    // Raised with every first-page request, so that late answers for an older list are recognised.
+    private int commentListId;
 
     public TMCoachDetailPresenter(ITMCoachDetailView itmCoachDetailView) {
         super(itmCoachDetailView);
@@ -53,17 +64,50 @@
      * 查找用户评论列表
      */
     public void getContentCommentList(String userId,String fromTo,String fromId){
-        // Only the first page is requested, with at most "20" rows.
-        connectorUtil.getContentCommentList(userId,fromTo,fromId,"1","20", new TMOneStateListener() {
+        // Only the first page is requested here; getMoreContentCommentList continues from it.
+        commentUserId = userId;
+        commentFromTo = fromTo;
+        commentFromId = fromId;
+        commentPage = 0;
+        final int listId = ++commentListId;
+        connectorUtil.getContentCommentList(userId,fromTo,fromId,"1",COMMENT_ROWS, new TMOneStateListener() {
             @Override
             public void result(Object o) {
                 if (itmCoachDetailView!=null){
-                    // Serialising the response back to JSON and parsing it as TMCommunityVo turns
-                    // whatever generic object Gson produced into the typed value object.
-                    itmCoachDetailView.getContentCommentList(new Gson().fromJson(new Gson().toJson(o), TMCommunityVo.class));
+                    TMCommunityVo communityVo = toCommunityVo(o);
+                    if (communityVo!=null && listId==commentListId){
+                        commentPage = 1;
+                    }
+                    itmCoachDetailView.getContentCommentList(communityVo);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived and passes it to the listener as a
+     * TMCommunityVo. Repeated answers for a page and answers for an older list are dropped.
+     * Returns false, sending nothing, while the first page has not arrived.
+     */
+    public boolean getMoreContentCommentList(final TMOneStateListener tmOneStateListener){
+        if (commentPage==0){
+            return false;
+        }
+        final int page = commentPage+1;
+        final int listId = commentListId;
+        connectorUtil.getContentCommentList(commentUserId,commentFromTo,commentFromId,String.valueOf(page),COMMENT_ROWS, new TMOneStateListener() {
+            @Override
+            public void result(Object o) {
+                if (itmCoachDetailView!=null && listId==commentListId && page==commentPage+1){
+                    TMCommunityVo communityVo = toCommunityVo(o);
+                    if (communityVo!=null){
+                        commentPage = page;
+                    }
+                    tmOneStateListener.result(communityVo);
+                }
+            }
+        });
+        return true;
     }
 
     public void postContentFollow(String userId, String fromeType, String beUserId, final TMOneStateListener tmOneStateListener){
@@ -79,4 +123,10 @@
         });
     }
 
+    private TMCommunityVo toCommunityVo(Object o){
+        // Serialising the response back to JSON and parsing it as TMCommunityVo turns
+        // whatever generic object Gson produced into the typed value object.
+        return new Gson().fromJson(new Gson().toJson(o), TMCommunityVo.class);
+    }
+
 }
